The shop filter menu can come back with nothing highlighted. When the server marks no sort with IsSelected, every sort entry is unselected. When the current city's areaId matches none of the returned districts, for example because it is stale, no area entry is selected either, not even the whole-city entry.

The menu should always have a sensible selection. With no marked sort, the first sort should be chosen. With no matching district, the whole-city entry should be chosen. Callers should also be able to ask which sort and which area are selected without scanning the lists themselves.

Today `parseEntity` sets each sort's selected flag straight from `item.optBoolean("IsSelected")`. If the server marks none of them, the resulting `sorts` list has no selected entry at all. The area side is similar. The whole-city entry is selected only when `currentCity.getAreaId()==0`. Each district is selected only when its `AreaId` equals `currentCity.getAreaId()`. Any other areaId, such as one kept from an earlier city or a district the server no longer returns, leaves every area entry unselected. Both lists then reach the UI with no highlighted row, so the user cannot tell which order or district the list reflects.

The cause is that both loops only copy or compare values. Nothing checks afterwards whether anything ended up selected. I want a fallback pass after each loop, plus a record of where the selected entry sits, so callers need not search for it.

I can only call `setSelected` on `SortEntity` and `AreaEntity`, because that is what this file already calls on them. I must not rely on a getter for the flag. So I track the selection in locals while parsing. For sorts, an int `selectedSort` starts at -1 and takes the loop index the first time `IsSelected` is true. After the loop, if it is still -1, I select `sortRegions.get(0)` and set the index to 0. That call is safe because the block only runs when `sorts.length() > 0`, so the list holds at least one entry. I treat the first sort as the default order, which is most likely how the server orders them.

For areas, `selectedArea` starts at -1. It becomes 0 when the whole-city entry is added as selected. When a district matches, it becomes `areaRegions.size()` taken just before `areaRegions.add(citem)`, which is exactly the position that district will take. After the loop, if nothing matched and `currentCity.getCityId()!=0`, the whole-city entry at position 0 is selected. I deliberately do not fall back to the first district when there is no whole-city entry. Highlighting a district the user never chose would misrepresent an unfiltered list, so in that case the index stays -1. The fallback lives inside the `area.length() > 0` block, so the documented promise that currentCity is read only when Areas is non-empty still holds.

The positions are stored in two new private fields, `selectedSortIndex` and `selectedAreaIndex`, both starting at -1. Four accessors expose them: `getSelectedSort` and `getSelectedArea` return the entry, or null when there is none; `getSelectedSortIndex` and `getSelectedAreaIndex` return the position. A caller might replace a list with `setSorts` or `setAreas`, and a remembered index would then point into a different list. So both setters reset their index to -1. `parseEntity` writes the index right after calling the setter, and since it is inside the class it can assign the private field directly. The entry getters also bounds-check the index against the list size, so a null or shorter list gives null rather than an exception.

An alternative is to compute the selection lazily in the getters by scanning for the flag. That needs a flag getter on the entity classes that this file has never used. It also cannot express the fallback, which must set the flag on the entity so the UI highlights it. Doing the work during parsing keeps the flag and the index in step.

Multiple marks stay as they are. If the server sends two sorts with `IsSelected` true, both keep their flag, and the index records the first. If currentCity has areaId 0, there is a whole-city entry, and a district happens to have AreaId 0, both stay selected as today, and the index is 0. I only add selection where there was none. I never clear one the data asked for.

Some behaviour stays as it is: a missing Sorts key still throws through `getJSONArray`, an empty Sorts array still leaves `sorts` null, and a missing Areas key still leaves `areas` null. Where a list is left null, its index stays -1 and its entry getter returns null.

Two comments need mending. The whole-city comment says the entry is selected "when no district is chosen, that is when areaId is 0". That becomes incomplete, because it is now also selected when the areaId matches no district. The method's Javadoc gets sentences describing both fallbacks and the remembered positions. The district comment with the areaId 7 example stays true as written.

Take a current city with cityId 10 and areaId 7. With Areas holding districts 3 and 5, the present code yields three entries, all unselected. The new code selects the whole-city entry, and `getSelectedAreaIndex` returns 0. With Areas holding districts 3 and 7, both versions select district 7 and leave the whole-city entry unselected; the new index is 2. For sorts, take two entries with SortId 1 and 2, both with IsSelected false. Today neither is selected. Now SortId 1 is selected and the index is 0. If instead SortId 2 is marked, it alone stays selected and the index is 1.

A test should cover several cases: sorts with none, one and two marked; areas with a matching district, a stale areaId with and without a city id, and areaId 0. It should check the flags, the indices and the getter results in each case. It should also check that calling `setSorts` or `setAreas` afterwards makes the matching getter return null.

@@ -19,24 +19,58 @@
 public class FilterMenuEntity {
 	private List<AreaEntity> areas;
 	private List<SortEntity> sorts;
+	private int selectedAreaIndex = -1;
+	private int selectedSortIndex = -1;
 	
 	public List<AreaEntity> getAreas() {
 		return areas;
 	}
 	public void setAreas(List<AreaEntity> areas) {
 		this.areas = areas;
+		this.selectedAreaIndex = -1;
 	}
 	public List<SortEntity> getSorts() {
 		return sorts;
 	}
 	public void setSorts(List<SortEntity> sorts) {
 		this.sorts = sorts;
+		this.selectedSortIndex = -1;
+	}
+	
+	/**
+	 * Returns the selected sort entry, or null when there is none. The position is remembered by
+	 * parseEntity and forgotten when the list is replaced through setSorts.
+	 */
+	public SortEntity getSelectedSort() {
+		if (sorts == null || selectedSortIndex < 0 || selectedSortIndex >= sorts.size()) {
+			return null;
+		}
+		return sorts.get(selectedSortIndex);
+	}
+	/**
+	 * Returns the selected area entry, or null when there is none. The position is remembered by
+	 * parseEntity and forgotten when the list is replaced through setAreas.
+	 */
+	public AreaEntity getSelectedArea() {
+		if (areas == null || selectedAreaIndex < 0 || selectedAreaIndex >= areas.size()) {
+			return null;
+		}
+		return areas.get(selectedAreaIndex);
+	}
+	public int getSelectedSortIndex() {
+		return selectedSortIndex;
+	}
+	public int getSelectedAreaIndex() {
+		return selectedAreaIndex;
 	}
 	
 	/**
 	 * Sorts is read with getJSONArray, so a missing Sorts key throws JSONException, while a
 	 * missing Areas key leaves areas null. An empty Sorts array also leaves sorts null rather than
 	 * empty. currentCity is read only when Areas is non-empty, and it must then be non-null.
+	 * When no sort is marked IsSelected, the first sort is selected. When no district matches the
+	 * current areaId, the whole-city entry is selected if there is one. The position of the first
+	 * selected entry in each list is remembered for getSelectedSort and getSelectedArea.
 	 */
 	public static FilterMenuEntity parseEntity(String content, CityEntity currentCity) throws JSONException {
 		FilterMenuEntity entity = null;
@@ -48,6 +82,7 @@
 			JSONArray sorts = json.getJSONArray("Sorts");
             List<SortEntity> sortRegions = null;
             SortEntity region = null;
+            int selectedSort = -1;
              if (sorts != null && sorts.length() > 0) {
             	 sortRegions = new ArrayList<>();
             	 for (int i = 0; i < sorts.length(); i++) {
@@ -57,25 +92,36 @@
              		region.setSortText(item.optString("SortText"));
              		region.setTitleText(item.optString("TitleText"));
              		region.setSelected(item.optBoolean("IsSelected"));
+             		if (selectedSort < 0 && item.optBoolean("IsSelected")) {
+             			selectedSort = i;
+             		}
              		sortRegions.add(region);
 				}
+            	 // No entry is marked as selected: the first sort stands for the default order.
+            	 if (selectedSort < 0) {
+            		 selectedSort = 0;
+            		 sortRegions.get(0).setSelected(true);
+            	 }
              }
              entity.setSorts(sortRegions);
+             entity.selectedSortIndex = selectedSort;
              
               //后解析行政区的items
               JSONArray area = json.optJSONArray("Areas");
               List<AreaEntity> areaRegions = null;
+              int selectedArea = -1;
                if (area != null && area.length() > 0) {
             	   areaRegions = new ArrayList<>();
             	   // When the current city has an id, an extra first entry stands for the whole
             	   // city. It carries the city id as its area id and is selected when no district
-            	   // is chosen, that is when areaId is 0.
+            	   // is chosen, that is when areaId is 0, and also when areaId matches no district.
             	   if (currentCity.getCityId()!=0){
             		   AreaEntity first=new AreaEntity();
                  	  first.setAreaId(currentCity.getCityId());
                  	  first.setAreaName(currentCity.getCityName());
                  	  if(currentCity.getAreaId()==0){
                  		 first.setSelected(true);
+                 		 selectedArea = 0;
                  	  }else{
                  		 first.setSelected(false); 
                  	  }
@@ -89,6 +135,9 @@
 	                    // the whole-city entry unselected.
 	                    if (cobj.optInt("AreaId") == currentCity.getAreaId()) {
 							citem.setSelected(true);
+							if (selectedArea < 0) {
+								selectedArea = areaRegions.size();
+							}
 						}else{
 							citem.setSelected(false);
 						}
@@ -97,8 +146,14 @@
 						citem.setTitleText(cobj.optString("TitleText"));
 						areaRegions.add(citem);
     				}
+               	 // No district matches the current areaId, so the whole-city entry stands in.
+               	 if (selectedArea < 0 && currentCity.getCityId()!=0) {
+               		 selectedArea = 0;
+               		 areaRegions.get(0).setSelected(true);
+               	 }
                }
                entity.setAreas(areaRegions);	
+               entity.selectedAreaIndex = selectedArea;
 		}
 		return entity;
 	}
